Folders contributed to the shared tree always land ahead of the root's own first child, so every contribution pushes the user's saved nodes further down. Contributions of secondary importance have no way to sit at the bottom.

Let a contributor register a folder through `addTrailingFolder`, so that it appears behind the saved nodes, whether or not the root exists yet. Several such folders keep their registration order. They must stay out of the saved tree, be removable through `removeFolder`, and be reported by `getFolders` after the other contributed folders. Folders registered with `addFolder` behave exactly as before.

Contributed folders have exactly one possible position today. When `getRoot` builds the root, it takes the first child as `mList` and calls `addNodeBefore(folder, mList)` for everything `getFolders` returns. The header comment says `addFolder` does the same once the root exists. A contributor can influence the order among contributions by registering earlier or later, but cannot get behind what the user has saved. For something like a folder of samples or rarely used items, the top of the tree is the wrong place, and there is no option to say so.

Take a saved root with children S1 and S2, and three folders A, B and T registered before the root is requested. The present loop puts each of them before S1, so the result is A, B, T, S1, S2. If T is meant to be a secondary folder, what I want is A, B, S1, S2, T. With T registered through `addTrailingFolder`, the new loop still puts A and B before S1, and sends T to `addNode` instead, which gives that order.

The second example is a root that already exists, again with S1 and S2. Registering T with `addFolder` puts it ahead of the first child, so the tree reads T, S1, S2. `addTrailingFolder` checks `basicGetRoot()` and, finding a root, calls `addNode(folder)` on it, so the tree reads S1, S2, T. Without a root it only records the folder and leaves placement to `getRoot`. Both routes therefore end with the folder at the bottom, which matters because contributors probably register at different moments during startup.

This relies on `addNode` appending at the end. The branch of `getRoot` for an empty root already depends on that to keep several folders in registration order, so I am not introducing a new assumption. The method belongs to the linked node library, however, so it is still worth confirming with a test that holds more than one saved node.

I keep the trailing folders in a second list next to `folders`. The alternative is one list plus a position stored per folder, but that needs a wrapper or a map and would make `getFolders` harder to derive. Two plain lists keep registration order within each group for free. It also leaves `addFolder` as it is, so nobody who calls it today gets a different placement.

`getFolders` has to report both groups, because `preferencesStore` loops over it to take contributed folders out before serializing. If trailing folders were missing there, they would be written into the user's tree and come back on the next start as ordinary nodes, next to the freshly contributed ones. Returning the leading list followed by the trailing list makes the existing removal loop cover them with no new logic. The result is still a fresh copy, so callers can loop over it while folders come and go. A caller that inspects the list will see the trailing folders at its end, and that is the only visible difference in that method.

That ordering also settles the empty root. There `getRoot` has no first child to anchor on and simply appends everything from `getFolders` in turn. With A leading and T trailing, the list is A, T regardless of which was registered first, and the tree becomes A, T. The loop itself can stay as it stands; I only add a comment, because the branch now depends on the order of the list in a way that is easy to break by accident.

In the branch with a first child I considered two separate loops over the two lists. I prefer the single loop over `getFolders` with a check through `isTrailingFolder`. If a subclass somewhere overrides `getFolders`, its folders keep being placed as they are now. When no trailing folder is registered, the check is false for every folder and each one goes through the same `addNodeBefore` call as today. `ScriptCenterFactory` extends this class, supplies its own default root and hands `getRoot()` on to its center, so it keeps getting the same tree until someone opts in.

`isTrailingFolder` uses `contains`, which compares with `equals`. That is the same comparison `removeFolder` already makes through `List.remove`, so the two agree on what counts as the same folder. I make the method protected, since placement is a concern of the factory and its subclasses rather than of contributors.

`removeFolder` should work for either kind without the caller remembering which method was used. It tries the leading list first and goes to the trailing list only if nothing was removed there. Its existing limitation stays: a folder already placed in the root remains there after it is dropped from the list. Changing that would alter results for present callers, and it is a separate question from where a folder is placed.

One limit deserves a sentence in the documentation. If a node is appended to the live root after a trailing folder is in place, it ends up behind that folder. I see no reason to shuffle nodes in a tree that is being edited. Since contributed folders are taken out before saving, the next root built from the saved tree has the trailing folder at the bottom again. The stored format does not change, as the serialized tree still contains only what is left after the removal.

Tests should pin down the order A, B, S1, S2, T for folders registered before the root is built, with T registered first in one variant to show that registration time does not matter across groups. Another case adds two trailing folders to an existing root and expects them last, in order. An empty default root should give leading then trailing. Storing with a trailing folder present should produce the same tree text as storing without it, and `removeFolder` before the root is built should keep the folder out entirely.

@@ -2,8 +2,9 @@
  * Builds and saves one shared linked-node tree into which contributed folders are spliced. getRoot
  * lazily restores the root from the tree XML in the preferences, or from a subclass default, then
  * inserts each registered folder ahead of the root's first child. addFolder does the same for
- * folders added once the root exists. preferencesStore takes those contributed folders back out
- * before serializing, so only the remaining tree is saved under the tree key.
+ * folders added once the root exists. Folders registered with addTrailingFolder go behind the
+ * root's own nodes instead. preferencesStore takes all contributed folders back out before
+ * serializing, so only the remaining tree is saved under the tree key.
  */
 package com.rentatix.application.linkedtree;
 
@@ -33,6 +34,12 @@
 	 * never saved with it.
 	 */
 	private List<ILinkedFolder> folders = new ArrayList<ILinkedFolder>();
+	/**
+	 * Contributed folders that are placed behind the root's own nodes instead of ahead of them;
+	 * like the other contributed folders they are never saved. A folder is kept either here or in
+	 * the list above, depending on the method it was added with.
+	 */
+	private List<ILinkedFolder> trailingFolders = new ArrayList<ILinkedFolder>();
 
 	public void addFolder(ILinkedFolder folder) {
 		// While no root exists the folder is only recorded, and getRoot places it later.
@@ -47,6 +54,21 @@
 			}
 		}
 		folders.add(folder);
+	}
+
+	/**
+	 * Contribute a folder that sits behind the root's own nodes, where addFolder would put it
+	 * ahead of them. Several trailing folders keep the order in which they were added.
+	 * 
+	 * A node that is appended to the live root later on ends up behind the trailing folders; they
+	 * are last again when the root is next built from the saved tree.
+	 */
+	public void addTrailingFolder(ILinkedFolder folder) {
+		// While no root exists the folder is only recorded, and getRoot places it later.
+		if (this.basicGetRoot() != null) {
+			this.basicGetRoot().addNode(folder);
+		}
+		trailingFolders.add(folder);
 	}
 
 	protected ILinkedFolder basicGetRoot() {
@@ -86,9 +108,21 @@
 		}
 	}
 
+	/**
+	 * All contributed folders: first those added with addFolder, then the trailing ones.
+	 */
 	public List<ILinkedFolder> getFolders() {
 		// Returns a copy, so callers can loop over it while folders are added or removed.
-		return new ArrayList<ILinkedFolder>(folders);
+		List<ILinkedFolder> result = new ArrayList<ILinkedFolder>(folders);
+		result.addAll(trailingFolders);
+		return result;
+	}
+
+	/**
+	 * Tells whether the folder was contributed with addTrailingFolder.
+	 */
+	protected boolean isTrailingFolder(ILinkedFolder folder) {
+		return trailingFolders.contains(folder);
 	}
 
 	/**
@@ -100,13 +134,18 @@
 			ILinkedFolder rl = createRoot(getPreferences());
 			Iterator it = rl.getNodes().iterator();
 			if (it.hasNext()) {
-				// Each folder goes before the same first child, so folders A and B end up in order
-				// A, B, then that child.
+				// Each leading folder goes before the same first child, so folders A and B end up in
+				// order A, B, then that child. Trailing folders go behind the last child.
 				ILinkedFolder mList = (ILinkedFolder) it.next();
 				for (ILinkedFolder folder : getFolders()) {
-					rl.addNodeBefore(folder, mList);
+					if (isTrailingFolder(folder)) {
+						rl.addNode(folder);
+					} else {
+						rl.addNodeBefore(folder, mList);
+					}
 				}
 			} else {
+				// getFolders lists the trailing folders last, so appending keeps them at the end.
 				for (ILinkedFolder folder : getFolders()) {
 					rl.addNode(folder);
 				}
@@ -123,8 +162,8 @@
 		if (tree == null) {
 			return;
 		}
-		// Folders are removed from the live root itself, not from a copy, so they are gone from
-		// the tree after storing.
+		// Folders, leading and trailing alike, are removed from the live root itself, not from a
+		// copy, so they are gone from the tree after storing.
 		for (ILinkedFolder folder : getFolders()) {
 			tree.removeNode(folder);
 		}
@@ -143,8 +182,11 @@
 	}
 
 	public void removeFolder(ILinkedFolder folder) {
-		// Only drops the folder from the list; a folder already placed in the root stays there.
-		this.folders.remove(folder);
+		// Only drops the folder from the list that holds it, leading or trailing; a folder already
+		// placed in the root stays there.
+		if (!this.folders.remove(folder)) {
+			this.trailingFolders.remove(folder);
+		}
 	}
 
 	public void setRoot(ILinkedFolder root) {
